In the home antenatal section, the decision to hide the knowledge card is spelled out separately for each reason it can fail, and the file row's record binding is written twice with only the last argument differing. Each outcome should be stated once, so a later change cannot miss a copy. What the user sees must stay exactly the same in every case.

The knowledge card has only two outcomes, shown or hidden, yet the code reaches them through three nested conditions: BabyDateUtil.isAddView with the value 2, a positive Util.getCount on the fetal-development list, and a non-null first entry. Each condition has its own else, and all three do the same thing: set antesKLayout to GONE. The inspection records have a smaller version of the same problem. Two bindRecords calls share their first two arguments and differ only in whether the third is null or the second record. Anyone who changes how the card hides, or what is passed for the records, has to find every copy.

I want to separate finding the entry from acting on it. A local fetalDevelopment starts as null and is filled only when isAddView allows the card and the list has something in it. A single null check then either binds and shows the card or hides it. I could move the nested block into its own method as it stands, but that would only relocate the three identical branches. For the records, the choice belongs in the one argument that varies, so a conditional expression there is enough. Both blocks stay inside bindData, whose signature does not change, so the adapter that calls it with a fragment and an item is unaffected.

Take a list whose first entry has sid 12 and empty content, with isAddView returning true. Today sid becomes 12, the card is VISIBLE and titleView keeps its text; the new form does the same. If that first entry is null, today the innermost else hides the card; in the new form fetalDevelopment stays null and the single else hides it. For records, a list of one passes the first record and null both before and after, while a list of three passes the first two both ways, because size() > 1 picks out exactly the lists that used to reach the else.

The order of evaluation matters. isAddView has to stay first and the && has to short-circuit, so that when it returns false the fetal-development list is still not touched. sid must also be assigned only when an entry exists; when the card is hidden it keeps whatever value it had, as it does now. An empty record list never reaches get(0) in either form, since the count > 0 check keeps it out, so the conditional adds no new failure. The comment above the card speaks of every other branch hiding it, which no longer fits once there is a single hiding branch, so its wording has to follow.

A test should pin the card's visibility for four cases: isAddView false, an empty list, a null first entry and a real one. It should also check that empty content leaves the title alone, and that bindRecords receives null as its last argument for one record and the second record for two or more. Those checks should pass equally against the present code, which is what makes them useful here.

@@ -214,25 +214,21 @@
             recItemView.setVisibility(VISIBLE);
             refreshView.setVisibility(GONE);
             // The card needs both BabyDateUtil.isAddView(context, 2) and a non-null first
-            // fetal-development entry; every other branch hides it.
-            if(BabyDateUtil.isAddView(getContext(),2)){
-                if (Util.getCount(result.getFetalDevelopment()) > 0) {
-                    IndexAntenatal.FetalDevelopment fetalDevelopment = result.getFetalDevelopment().get(0);
-                    if(fetalDevelopment != null){
-                        sid = fetalDevelopment.getSid();
-                        antesKLayout.setVisibility(VISIBLE);
-                        //设置相关数据
-                        if(!TextUtils.isEmpty(fetalDevelopment.getContent())){
-                            // When the content is empty, titleView keeps the text it already had.
-                            titleView.setText(fetalDevelopment.getContent());
-                        }
-                    }else{
-                        antesKLayout.setVisibility(GONE);
-                    }
-                }else{
-                    antesKLayout.setVisibility(GONE);
-                }
-            }else{
+            // fetal-development entry; if either is missing it is hidden.
+            IndexAntenatal.FetalDevelopment fetalDevelopment = null;
+            if (BabyDateUtil.isAddView(getContext(), 2)
+                    && Util.getCount(result.getFetalDevelopment()) > 0) {
+                fetalDevelopment = result.getFetalDevelopment().get(0);
+            }
+            if (fetalDevelopment != null) {
+                sid = fetalDevelopment.getSid();
+                antesKLayout.setVisibility(VISIBLE);
+                //设置相关数据
+                if (!TextUtils.isEmpty(fetalDevelopment.getContent())) {
+                    // When the content is empty, titleView keeps the text it already had.
+                    titleView.setText(fetalDevelopment.getContent());
+                }
+            } else {
                 antesKLayout.setVisibility(GONE);
             }
 
@@ -271,13 +267,9 @@
                 // With one record, the second slot gets null. With two or more records, only the
                 // first two are passed, and the total shown comes from getInspectionCount rather
                 // than the list size.
-                if (result.getInspectionVos().size() == 1) {
-                    childView.bindRecords(result.getInspectionCount(),
-                            result.getInspectionVos().get(0), null);
-                } else {
-                    childView.bindRecords(result.getInspectionCount(),
-                            result.getInspectionVos().get(0), result.getInspectionVos().get(1));
-                }
+                childView.bindRecords(result.getInspectionCount(),
+                        result.getInspectionVos().get(0),
+                        result.getInspectionVos().size() > 1 ? result.getInspectionVos().get(1) : null);
             }
             fileLayout.addView(childView);
         }else{
